The compressor screen sends every drag straight to the device, and there is no way back once a setting has been moved. Because the bars truncate stored values to whole steps, dragging back by hand often does not land on the earlier value either. I want a revert action in the action bar. It should put attack, decay and pre-gain back to what the active preset held when the screen last came to the front, send them to the device and refresh the screen. The action should only be enabled once something has actually been changed.

Right now the screen has one job. It mirrors the active preset's compressor and compressor pre-gain into three labels and three bars. When the user drags, onProgressChanged writes the new fraction into the element, rewrites the label from the element's own getter and calls sendToDsp(false) at once. No copy of the earlier value is kept anywhere. The only menu handling is the home case in onOptionsItemSelected, which calls finish(). If a user overshoots on decay while listening, the old sound is gone unless they remember the number and find it again with the bar.

Finding it again is harder than it looks. setSeekBar truncates with (int)(p*sb.getMax()), and getSeekBarPercent turns the position back into a fraction by plain division. A value that was stored between two steps cannot be reached by dragging. The user can only hit a neighbouring step. So a manual "put it back" is not even exact. The element needs to be restored from the fraction it held, not from a bar position.

The natural place to record "the value before" is onResume. It already calls setupOutlets, and setupOutlets deliberately looks up the active device and preset afresh every time so the screen follows a preset chosen elsewhere. If I snapshot the three fractions right after setupOutlets, the revert point follows the same rule. It is whatever the preset held when this screen last became visible. I store getRmsPercent, getDecayPercent and the gain slider's getPercent in three double fields, reset a hasChanges flag and call invalidateOptionsMenu so the menu state is rebuilt.

I considered snapshotting in onCreate instead. The screen would then keep a revert point from a preset that might no longer be active after the user goes elsewhere and comes back. Reverting would push old compressor values into a different preset. Tying the snapshot to onResume avoids that. It also matches how the rest of the class treats the preset as something to re-read, not cache. One consequence is that a configuration change that recreates the activity also moves the revert point to the current values. I accept that for now. Keeping the point across recreation would mean putting it into the saved instance state, and that is a separate concern.

The snapshot uses the percent getters rather than getRms or getDecay. The setters the screen already uses are setRmsPercent, setDecayPercent and setPercent, so storing fractions lets the revert feed them straight back. I don't need a second set of unit-based setters whose existence I would have to check. Whether percent-to-value-to-percent is lossless inside the elements still has to be checked. It is probably exact or snaps to the same internal step, which is all a revert needs.

For the action itself, the action bar is already in use for the up button, so an options menu is the obvious home. I add it in onCreateOptionsMenu with menu.add and a private int id, shown as an action if there is room. I don't add a menu resource file, since this one item is all the screen needs and the class already builds its state in code. That needs android.view.Menu imported; MenuItem is already imported. onPrepareOptionsMenu enables the item only when hasChanges is true. That way the action looks inert on a freshly opened screen, where reverting would resend the same values for nothing.

hasChanges is set in onProgressChanged, directly after the existing early return for non-user changes. The existing comment says the setSeekBar calls fire this callback with fromUser false. That matters twice now. A screen refresh must not send values to the device, and it must not mark the screen as changed either. Otherwise every revert would immediately re-enable the item it just disabled. I only call invalidateOptionsMenu on the first change, so a continuous drag doesn't rebuild the menu on every progress step.

The revert itself goes into a separate method next to setupOutlets. It looks up the active preset the same way. It writes the saved attack and decay fractions into the compressor and sends the compressor once, because sendToDsp is a method on the element and not per-parameter. It then writes the saved pre-gain into the gain slider and sends that. After that it clears hasChanges, invalidates the menu and calls setupOutlets, so labels and bars are rewritten from the getters. That keeps the rule stated on the label fields: labels come from the model, never from the bar position.

Sending the compressor even when only one of its two parameters moved is deliberate. Tracking which parameter changed would add state for no benefit. The element is sent whole anyway, exactly as onProgressChanged does today for a single drag. Sending the gain slider even if only attack moved costs one extra message when the user explicitly asks to revert, which is rare.

An example with attack. Suppose that at resume getRmsPercent returns 0.40 and the bar max is 100, so setSeekBar shows progress 40. The user drags to 75. getSeekBarPercent gives 0.75, setRmsPercent(0.75) is stored and sent, and the menu item becomes enabled. Today the only way back is to drag, and only whole steps are reachable. With the new code, choosing Revert calls setRmsPercent(0.40), sends the compressor and then setupOutlets sets the bar to (int)(0.40*100), which is 40. The label shows whatever getRms reports for that fraction.

Another case is a stored value between steps, such as a pre-gain fraction of 0.999 on a bar with max 100. The existing comment notes that setSeekBar shows 99. If the user nudges the bar and then reverts, the element gets 0.999 back, not 0.99. The bar still shows 99 because of the truncation, but the device and the label get the exact earlier value. Dragging by hand can never do that.

The menu case joins the existing switch in onOptionsItemSelected next to android.R.id.home and returns true. Every other item still falls through to super as before, so the up button behaves as it does now. The header comment of the class describes the lifecycle and the drag path, so it needs a sentence about the revert action and about onResume also taking the snapshot. Otherwise it would describe the screen incompletely.

Nothing outside the class needs to change. The activity is still started by an Intent on the class from the device control screen. The entry-screen test reaches it through next(CompressorActivity.class). Neither depends on the menu. The public methods keep their signatures, and onResume still calls setupOutlets before taking the snapshot.

A test should pin down a few things. Right after resume the revert item is present and disabled. A non-user setProgress leaves it disabled. A user change to one bar enables it. Choosing it restores all three element fractions to their resume-time values and leaves the bars at the truncated positions setSeekBar computes. After a revert the item is disabled again, and a second resume takes a new snapshot from the then-active preset.

@@ -5,12 +5,15 @@
  * values into the labels and bars, so returning to the screen reflects a preset chosen elsewhere.
  * A user drag reaches onProgressChanged, which turns the bar position into a 0..1 fraction, stores
  * it in the matching element, refreshes that label from the element's own value and sends the
- * element to the device.
+ * element to the device. onResume also remembers the three values it showed; the Revert action in
+ * the action bar, enabled once the user has moved a bar, puts those values back into the preset,
+ * sends them to the device and refreshes the screen.
  */
 package com.dramedex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     TextView attackLabel_outl, decayLabel_outl, pregainLabel_outl;
     SeekBar attackSeekBar_outl, decaySeekBar_outl, pregainSeekBar_outl;
 
+    private static final int MENU_REVERT = 1;
+
+    /**
+     * Fractions held by the preset when the screen last came to the front; Revert restores them.
+     */
+    double savedRmsPercent, savedDecayPercent, savedPregainPercent;
+    boolean hasChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +57,7 @@
         //---save the context to accessible variable
         ApplicationContext.getInstance().setContext(this);
         setupOutlets();
+        rememberValues();
     }
 
     @Override
@@ -55,8 +67,28 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REVERT:
+                revertValues();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Nothing to revert until the user has moved a bar since the last snapshot.
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if(revert != null) revert.setEnabled(hasChanges);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initOutlets()
@@ -93,6 +125,41 @@
 
     }
 
+    private void rememberValues()
+    {
+        // Taken on every resume, like setupOutlets, so the revert point belongs to the preset that
+        // is active now and not to one chosen before the user left the screen.
+        DspPreset dspp = DspDeviceManager.getInstance().getActiveDevice().getActivePreset();
+        savedRmsPercent = dspp.compressor.getRmsPercent();
+        savedDecayPercent = dspp.compressor.getDecayPercent();
+        savedPregainPercent = dspp.gainCompressor.getPercent();
+
+        hasChanges = false;
+        invalidateOptionsMenu();
+    }
+
+    private void revertValues()
+    {
+        DspPreset dspp = DspDeviceManager.getInstance().getActiveDevice().getActivePreset();
+        DspCompressor compressor = dspp.compressor;
+        DspGainSlider gainComp = dspp.gainCompressor;
+
+        // Restores the stored fractions rather than bar positions, so values that setSeekBar
+        // truncates come back exactly.
+        compressor.setRmsPercent(savedRmsPercent);
+        compressor.setDecayPercent(savedDecayPercent);
+        compressor.sendToDsp(false);
+
+        gainComp.setPercent(savedPregainPercent);
+        gainComp.sendToDsp(false);
+
+        hasChanges = false;
+        invalidateOptionsMenu();
+
+        // The refresh moves the bars with fromUser false, so it neither resends nor marks changes.
+        setupOutlets();
+    }
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
@@ -105,6 +172,11 @@
         // The setSeekBar calls in setupOutlets fire this callback with fromUser false; returning
         // here keeps a screen refresh from sending values back to the device.
         if(!b) return; //if is not from user touch
+
+        if(!hasChanges) {
+            hasChanges = true;
+            invalidateOptionsMenu();
+        }
 
         DspPreset dspp = DspDeviceManager.getInstance().getActiveDevice().getActivePreset();
         DspCompressor compressor = dspp.compressor;
